On a featured-course row, the validity line shows any extra validity in the same plain style as the base figure, for example "Validity: 6 + 2". The extra is what makes the course a better deal, yet nothing draws the eye to it, and it is easy to miss while scrolling. Please make the extra part, including its plus sign, stand out in bold while the rest of the line keeps its normal look. The wording must stay exactly as it is, and courses without extra validity must look the same as today, including in rows reused while scrolling.

The row sets textValidity in one of two ways. When getExtra_validity() is neither null nor empty, it joins "Validity: ", the validity, " + " and the extra into one string; otherwise it stops after the validity. Both results are plain strings, so the whole line takes whatever single style the text view has. The code already knows which part is the extra, but that knowledge is lost as soon as the pieces are concatenated, and the user gets a flat "6 + 2".

The text itself is fine, so I only want to add styling to it. A span does that: the characters stay the same and one range gets a bold style. I could split the line over two text views, but that would need a layout change and would raise questions of wrapping and alignment for what is only emphasis. Building the line from HTML markup is also possible, but then the validity values would be parsed as markup, and a stray angle bracket or ampersand in the data could change what is displayed. A colour would be louder, but it means choosing one that works on the row's background, which is a design decision. Bold keeps the colour the view already has.

The choice between the two forms moves into a small private helper, validityLine, which returns a CharSequence, because one form is now styled and the other is not. The base part is built first, and its length tells me where the extra begins. That is safer than searching the finished text for a plus sign, since the validity value could contain one itself. bindView then makes a single setText call, and its signature is untouched, so the adapter's bindView(itemModel, parentViewModel) call keeps working as it is.

With validity 6 and extra 2, the present lines give the plain string "Validity: 6 + 2". Under the new lines the characters are identical, but the base "Validity: 6" is 11 characters long, so the bold range starts at 12, just past the space, and runs to the end at 15. It covers exactly "+ 2". With validity 6 and a null or empty extra, the present lines give "Validity: 6", and the helper returns that same plain string with no span at all.

Recycling is the case most likely to go wrong with styling. If I changed the typeface of the view itself, a row that once showed an extra would stay bold for the next course unless every bind reset it. A span belongs to the text and not to the view, and each bind passes a complete new text to setText, so a reused row drops the old emphasis along with the old characters. That is my main reason for not touching the view's typeface.

Some inputs keep their present wording on purpose. A null validity would still read "Validity: null", and an extra of "0" would still be shown, now in bold. I don't know whether the data ever contains such a zero; hiding it would change the text, which is not what is asked for here. It also still has to be checked that the row's layout does not already set textValidity in bold, because then the emphasis would not be noticeable. The comment at the top of the class should mention the emphasis, and the comment explaining when the extra appears belongs with the helper.

A test should bind a row with validity 6 and extra 2, then check that the text reads "Validity: 6 + 2" and that it carries one bold StyleSpan from 12 to 15. It should then bind the same holder to a course with an empty extra, and to one with a null extra, and expect "Validity: 6" without any StyleSpan. Using one holder throughout covers the recycled row as well as the two plain forms. This needs real Android text classes, so it probably has to run on a device or in a simulated Android environment.

@@ -1,10 +1,17 @@
 /*
  * Fills one featured-course row of a dashboard list with the course picture, its name and a
- * validity line. Tapping the row or its detail button posts a NAV_COURSE_DETAIL status that
+ * validity line, in which any extra validity is shown in bold.
+ *
+ * Tapping the row or its detail button posts a NAV_COURSE_DETAIL status that
  * carries the item to the view model's notify LiveData, where the screen's observer decides where
  * to go.
  */
 package com.prinono.elfemo.myonlineprep.dashboard.view.adapter.viewholder;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +35,22 @@
         this.binding = itemDashboardFeatureCourseBinding;
     }
 
+    // Builds the validity line. The extra part is added only when it is present and non-empty, and
+    // is then set in bold together with its plus sign. For example, validity 6 with extra 2 gives
+    // "Validity: 6 + 2" with "+ 2" in bold, while a null or empty extra gives a plain "Validity: 6".
+    private static CharSequence validityLine(TabStoreDataItemModel item) {
+        String base = "Validity: "+item.getValidity();
+        if (item.getExtra_validity() == null || item.getExtra_validity().isEmpty())
+            return base;
+
+        SpannableString line = new SpannableString(base+" + "+item.getExtra_validity());
+        // The bold range starts after the space that follows the base part.
+        int extraStart = base.length() + 1;
+        line.setSpan(new StyleSpan(Typeface.BOLD), extraStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     public void bindView(TabStoreDataItemModel item, BaseViewModel viewModel) {
 
         // The image is decoded at its own size in 32-bit colour, with white shown until it loads.
@@ -43,12 +66,9 @@
 
         binding.textMessage.setText(item.getName());
 
-        // The extra part is added only when it is present and non-empty. For example, validity 6
-        // with extra 2 gives "Validity: 6 + 2", while a null or empty extra gives "Validity: 6".
-        if (item.getExtra_validity() != null && !item.getExtra_validity().isEmpty())
-            binding.textValidity.setText("Validity: "+item.getValidity()+" + "+item.getExtra_validity());
-        else
-            binding.textValidity.setText("Validity: "+item.getValidity());
+        // The bold style belongs to the text and not to the view, so a recycled row does not keep
+        // the emphasis of the course it showed before.
+        binding.textValidity.setText(validityLine(item));
 
         // Both listeners are set again on every bind, so a recycled row always posts the item it
         // currently shows.
